When a request for amplitude details or a delivery address's area keeps failing and the token refresh keeps being judged worth a retry, the lookup starts over each time with no limit of its own. The caller may then never get an answer while the server is called repeatedly. After one rerun that also fails, the caller should receive the usual error result. Successful lookups must behave as before.

Both lookups handle failure the same way. The catch block asks `responseHandler.shouldRetryAfterRefresh(throwable, baseClient)`, and if the answer is true, the method calls itself with the same id. The second run has the same catch block and asks the same question, without knowing that it is already a rerun. While the fetch keeps failing, the only thing that can end the chain is a different answer from `shouldRetryAfterRefresh`. That function probably says yes whenever an authorisation failure is followed by a successful token refresh, which is exactly what happens if the server goes on rejecting a fresh token. Whether it keeps a count of its own still has to be checked, but these methods should not depend on that.

Take `storeId` 5, with every fetch throwing and every check returning true. Today `getAmplitudeDetailsByBranchId(5)` fetches, fails, calls itself with 5, fails again and carries on, each run nested inside the previous one, and never reaches `fromException`. With a limit of one rerun there are two fetches and one call to `shouldRetryAfterRefresh`, and the second exception goes to `fromException`. If instead `addressId` 12 fails once and then succeeds, both the old and the new behaviour make two attempts and return the area from the second. The address lookup matters in particular because the delivery slot code passes its return value straight to `onResult`, which would never be called during an endless rerun.

The run needs to know whether it may still retry, so I move each body into a private function with a `mayRetry` flag. The public methods keep their names and single `Int` parameter and start with `mayRetry = true`; the rerun passes false. A defaulted extra parameter on the public methods would be shorter, but it would let any caller switch the retry off and would change the compiled signature. A counter held in the class would be worse, because two lookups running at once would use up each other's allowance.

The order of the condition matters. `mayRetry` comes first, so a failed rerun does not call `shouldRetryAfterRefresh` at all. That function receives `baseClient` and probably performs the refresh itself, so asking it after the allowance is spent would trigger another refresh for nothing. If it also does other work on a repeated failure, such as ending the session, that has to be checked, since the second failure no longer reaches it. The rerun still enters at the top of the body, so it looks in `SessionCache` first, just as it does now. The comment at the head of the file describes the rerun without a limit and has to be corrected too.

A test should use a handler that always agrees to retry and a client that always throws, and expect two fetches, one retry check and the `fromException` result, for both lookups. A second case should fail once and then succeed, and expect the normal result. A third should have the handler refuse, and expect a single fetch followed by the error result.

@@ -2,8 +2,9 @@
  * Loads amplitude details for a branch and area details for an address through StoreDetailsApi,
  * keeping one SessionCache entry per kind so a repeat request for the same id skips the network.
  * Each method checks its own cache key, fetches and maps on a miss, stamps the requested id onto
- * the model, stores it and returns it through responseHandler. Exceptions either rerun the method
- * when shouldRetryAfterRefresh agrees or become a Resource via fromException.
+ * the model, stores it and returns it through responseHandler. An exception reruns the request
+ * once when shouldRetryAfterRefresh agrees; a refused retry or a failed rerun becomes a Resource
+ * via fromException.
  */
 package app.cart2
 
@@ -20,6 +21,10 @@
     private val baseClient: TokenInterceptor
 ) {
     suspend fun getAmplitudeDetailsByBranchId(storeId: Int): Resource {
+        return loadAmplitudeDetails(storeId, mayRetry = true)
+    }
+
+    private suspend fun loadAmplitudeDetails(storeId: Int, mayRetry: Boolean): Resource {
         try {
             var cachedApiResponse = SessionCache["AmplitudeDetails"]
 
@@ -55,8 +60,10 @@
 
             return responseHandler.fromResponse(result)
         } catch (throwable: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(throwable, baseClient)) {
-                return getAmplitudeDetailsByBranchId(storeId)
+            // mayRetry is checked first so that a failed rerun does not ask for another refresh;
+            // without it, a server that keeps rejecting the request would be called forever.
+            if (mayRetry && responseHandler.shouldRetryAfterRefresh(throwable, baseClient)) {
+                return loadAmplitudeDetails(storeId, mayRetry = false)
             }
             return responseHandler.fromException(
                 throwable,
@@ -66,6 +73,10 @@
     }
 
     suspend fun getStoreDetailsByAddressId(addressId: Int): Resource {
+        return loadStoreDetails(addressId, mayRetry = true)
+    }
+
+    private suspend fun loadStoreDetails(addressId: Int, mayRetry: Boolean): Resource {
         try {
 
             var cachedApiResponse = SessionCache["StoreDetails"]
@@ -91,8 +102,9 @@
             if (result != null) SessionCache.add("StoreDetails", result)
             return responseHandler.fromResponse(result)
         } catch (throwable: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(throwable, baseClient)) {
-                return getStoreDetailsByAddressId(addressId)
+            // As above, only the first failure may lead to a rerun.
+            if (mayRetry && responseHandler.shouldRetryAfterRefresh(throwable, baseClient)) {
+                return loadStoreDetails(addressId, mayRetry = false)
             }
             return responseHandler.fromException(
                 throwable,
